The bank picker on the add-bank-card screen forgets the user's choice. Once a bank has been picked, the form field shows its name. Reopening the picker to check or change it shows a freshly loaded list with nothing highlighted, and the dialog header does not show the current bank. The user cannot see which bank is chosen without closing the dialog again. Reopening the picker should show the already chosen bank in the header and highlight it in the list once the list has loaded. First-time picking and form submission should behave as they do now.

Every time the bank row is tapped, showBankCarDialog inflates the dialog layout and creates a new BankAdapter. It asks the presenter for the bank list again, and the response arrives in showContentView, where the findPage branch appends vo.list to that fresh adapter. The items come back unflagged, so no row is highlighted. The header text view tv_banck_card_name is also never touched until the user taps a row. The only sign of an earlier choice is mBinding.tvAabcBankName on the form and the mBankId field.

A second, quieter problem comes with this. mSelected holds a position in the adapter that existed when the user last tapped, and it is never reset when a new adapter is built. On reopening, the click listener clears the flag on getItem(mSelected) of the new adapter. That item happens to be whatever bank now sits at that position, not the one that was chosen. This is harmless only because nothing in the new list is flagged. If the reloaded list were shorter than the old position, getItem would probably hand back nothing and the listener would fail on it.

My plan has two parts. First, mSelected is reset to -1 whenever showBankCarDialog builds a new adapter, so it always refers to the adapter that is actually on screen. Second, once the list arrives, a small helper walks the adapter and looks for the item whose id equals mBankId. It sets that item's selected flag, records its position in mSelected and calls notifyDataSetChanged. The header is filled at open time from tvAabcBankName, so it does not wait for the network.

Matching by id rather than reusing the old position matters because the list is fetched again on every opening. If the order of banks changes between openings, or the list shrinks, an old position could point at a different bank. The id is what the form submits as bankId, so it is the value that truly identifies the choice. I considered keeping the adapter alive between openings and simply not reloading. The current code clearly reloads on purpose each time, though, and caching the list would change when the request is made. That goes beyond what is asked.

The helper only runs when a bank has actually been chosen. I test that through the form field rather than through mBankId, because mBankId starts at 0 and an id of 0 could in principle be real. The submit check in onViewClicked already treats an empty tvAabcBankName as "no bank chosen", so the helper uses the same signal. The helper also returns early when mSelected is not -1. The response handler is reached on every findPage response, so a second page or a repeated response does not flag a second item or move the selection. Each item is checked for null before its id is read. The adapter may report a count that covers items without data, such as an empty view; that is probably the case with this adapter type, but it still has to be checked.

The click listener's toggle logic does not need to change. With the restored selection in mSelected, tapping a different bank clears the restored item and flags the new one. Tapping the restored bank again clears and then flips it back to selected, which is the same behaviour the comment already describes for a fresh choice. The comment above the listener and the one about the dialog reloading need to mention the restore, and the field comment on mSelected must say it is reset per adapter. Otherwise they describe something that is no longer true.

Here is an example. Suppose the user picks the bank at position 2 whose id is 7. Today, reopening the dialog shows the layout's default header and no highlighted row, while mSelected still says 2. Tapping position 5 then clears item 2 of the new list, which was already false, and flags item 5. With the planned code, reopening immediately shows the bank's name in the header. When the list arrives, the item with id 7 is flagged and mSelected becomes its position. That is 2 if the order is unchanged, or for example 4 if the server now lists it fifth. Tapping position 5 clears that item and flags 5, leaving exactly one highlighted row.

Now take a bank whose id no longer appears in the reloaded list. The loop finds nothing, mSelected stays -1 and no row is highlighted. The header still shows the name from the form, and submission still sends the old mBankId and name exactly as today. Nothing about onViewClicked, the request parameters or the addUserBank branch changes. The 4097 result that the callers wait for is untouched.

The first opening behaves as before. tvAabcBankName is empty, so the header keeps its layout text and the helper exits at once without flagging anything.

A test should pin down a few behaviours. After a bank is chosen and the dialog reopened, exactly one item is flagged, and it is the one whose id equals the chosen id, even when the list order differs. A second list response does not flag another item. With no bank chosen, nothing is flagged.

@@ -48,7 +48,9 @@
     private BankAdapter mBankAdpter;
     private DialogPlus dialogPlus;
     /**
-     * Adapter position of the currently selected bank, or -1 when none has been tapped yet.
+     * Adapter position of the currently selected bank in the adapter of the open dialog, or -1 when
+     * none is selected there. It is reset whenever the dialog builds a new adapter and restored from
+     * mBankId once the reloaded list arrives.
      */
     private int mSelected = -1;
     private int mBankId;
@@ -79,6 +81,8 @@
         if (url.contains("user-center/api/v1/member/bank/findPage")){
             NewBankOptionsVo vo = (NewBankOptionsVo) dataVo;
             mBankAdpter.addData(vo.list);
+            // Highlights the bank picked on an earlier opening, if it is part of the loaded list.
+            restoreBankSelection();
         }else if (url.contains("user-center/api/v1/member/addUserBank")){
             // The 4097 result is what MyBankCardActivity's launcher checks before refreshing its
             // list.
@@ -99,17 +103,25 @@
                 .create();
 
         tv_banck_card_name = dialogPlus.getHolderView().findViewById(R.id.tv_banck_card_name);
+        // When a bank was already picked, the dialog header shows it right away instead of waiting
+        // for a new tap.
+        CharSequence chosenBank = mBinding.tvAabcBankName.getText();
+        if (!TextUtils.isEmpty(chosenBank)) {
+            tv_banck_card_name.setText(chosenBank);
+        }
         mRecyclerView = dialogPlus.getHolderView().findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each opening builds a fresh adapter and requests the bank list again, so the list is
-        // reloaded every time the dialog is shown.
+        // reloaded every time the dialog is shown. The old position no longer applies to the new
+        // adapter; the earlier choice is found again by mBankId when the list arrives.
         mBankAdpter = new BankAdapter();
+        mSelected = -1;
         mRecyclerView.setAdapter(mBankAdpter);
         presenter.postBankName();
         // Clears the previous item's flag, then flips the tapped one. A different item therefore
         // ends up selected alone, and re-tapping the same item clears then flips it back to
         // selected. For example, tapping 2 then 5 leaves only item 5 selected, and its id becomes
-        // mBankId.
+        // mBankId. After reopening, the restored item counts as the previous one.
         mBankAdpter.setOnItemClickListener((adapter, itemView, position) -> {
             if (mSelected != -1) {
                 mBankAdpter.getItem(mSelected).selected = false;
@@ -127,6 +139,25 @@
         dialogPlus.show();
     }
 
+
+    /**
+     * Flags the item whose id matches mBankId in the freshly loaded list, so a reopened dialog
+     * shows the bank that is already on the form. Does nothing when no bank has been chosen or
+     * when an item is already selected in this adapter.
+     */
+    private void restoreBankSelection() {
+        if (mSelected != -1 || TextUtils.isEmpty(mBinding.tvAabcBankName.getText())) {
+            return;
+        }
+        for (int i = 0; i < mBankAdpter.getItemCount(); i++) {
+            if (mBankAdpter.getItem(i) != null && mBankAdpter.getItem(i).id == mBankId) {
+                mBankAdpter.getItem(i).selected = true;
+                mSelected = i;
+                mBankAdpter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
